The confirmation dialog observer does all of its work in one long `onChanged` body. Every layout, id and string reference spells out the full resource class path. Each button has its label set in one place and its click handler attached in another, several lines apart. This makes the method hard to scan. It is also easy to wire a button's label and handler inconsistently when the dialog changes. Please restructure the observer so that deciding whether to show a dialog is separate from building it, and the repetition goes away. What the user sees must not change.

Today `onChanged` casts its argument to `DialogData` and returns on null. It then does everything else in one pass. It creates a `Dialog` on the injected activity and sets the messaging dialog layout as its content. It looks up six views, attaches click listeners to both buttons, and clears the window title and both text views. Last, it sets the "no" and "yes" labels and shows the dialog. Every resource reference is written as `com.link.zen.match.R.layout...`, `com.link.zen.match.R.id...` or `com.link.zen.match.R.string...`, nine times in all. Those long prefixes make up about a quarter to a third of the characters in the view lookups.

The awkwardness has two parts. First, the null check and the construction of the dialog sit in the same method. The only decision `onChanged` really makes ("is there data?") is buried above twenty lines of view wiring. Second, each button gets its handler near the top and its label near the bottom, with the text-clearing code in between. Someone adding a third button, or changing one, has to touch two separate spots. Nothing ties the label and the handler of the same button together.

My plan has three parts. I import `com.link.zen.match.R` once and refer to `R.layout`, `R.id` and `R.string` directly. I move the whole construction into a private `buildDialog(DialogData)` that returns the configured but not yet shown dialog. Then `onChanged` becomes the cast, the null return and `buildDialog(dialogData).show()`. For the buttons, a small private static `bindButton(Button, int, View.OnClickListener)` sets the label and attaches the listener together. That needs an `android.view.View` import. Both the `NegativeButtonListener` instance and the dismiss lambda are already passed to `setOnClickListener`, so both are valid `View.OnClickListener`s.

I considered other options. One is a generic helper that clears a list of text views. With only a title and a message, that would hide more than it saves. Another is dropping the `input` and `textInputLayout` lookups, which are assigned and never read. I leave them, because this refactor is about structure and not about trimming lookups. Removing them would also strand the two material imports. I also keep the explicit `dialog.setTitle(null)` and the two `setText(null)` calls. The layout may carry placeholder text, and the comment explaining that the dialog opens blank stays next to those calls.

Ordering changes slightly but not in any way a user could see. The title and texts are now cleared before the buttons are bound. Each button's label is now set just before its listener rather than after. Before `show()`, none of these calls depend on each other. The one thing that could matter is the `NegativeButtonListener` constructor. It is now built after the texts are cleared. It probably only stores the observer, dialog and data it is given, so the later construction should not change its behaviour, though that is worth checking in the stub. The lambda still captures the local `dialog`, which stays effectively final inside `buildDialog`.

The existing comments move with their code. The "Each call creates its own Dialog" note stays directly above the `buildDialog(dialogData).show()` line in `onChanged`, where it still describes the behaviour. The note about passing `this` to the listener moves to the `bindButton` call for the negative button. It is still true, because `buildDialog` is an instance method and `this` is still the observer. The Javadoc about `ClassCastException` for a non-`DialogData` value still holds, because the cast stays at the top of `onChanged`. The class header comment describes the observable behaviour, which is unchanged, so it needs no edit.

Take `onChanged(new DialogData())` as an example. Today it shows a new dialog with a null window title, empty title and message views, "no" and "yes" labels from `zui_button_label_no` and `zui_button_label_yes`, a `NegativeButtonListener` on the negative button and a dismiss on the positive one. After the restructure the same call produces exactly that dialog, now via `buildDialog`. `onChanged(null)` returns before any dialog is created, both now and after. A call like `onChanged("text")` throws `ClassCastException` at the cast in both versions, before `buildDialog` is reached.

Callers are unaffected. The public constructor, the three public fields that `NegativeButtonListener` reads through the observer, and the `onChanged(Object)` signature all keep their shapes. The example that registers the observer on a `LiveData`, and the test that builds it with a null view model and a fresh `Serializer`, compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them.

For tests, the existing cases already cover a non-null `DialogData` and null. A useful extra check reads both buttons from the shown dialog and asserts each one's text and listener together. The "no" button should carry the no label and a `NegativeButtonListener`, and clicking "yes" should dismiss the dialog. That pins down the pairing `bindButton` is meant to keep. The test should also confirm the title and message views are empty after `onChanged`, so the clearing step survives any later reshuffle.

@@ -8,6 +8,7 @@
 package app.messaging.di;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import com.link.zen.match.R;
 
 import javax.inject.Inject;
 
@@ -47,18 +49,18 @@
         }
 
         // Each call creates its own Dialog, and earlier dialogs are not dismissed here.
+        buildDialog(dialogData).show();
+    }
+
+    private Dialog buildDialog(DialogData dialogData) {
         Dialog dialog = new Dialog(activity);
-        dialog.setContentView(com.link.zen.match.R.layout.zui_messaging_dialog);
-        TextView title = dialog.findViewById(com.link.zen.match.R.id.zui_dialog_title);
-        TextView message = dialog.findViewById(com.link.zen.match.R.id.zui_dialog_message);
-        Button positiveButton = dialog.findViewById(com.link.zen.match.R.id.zui_dialog_positive_button);
-        Button negativeButton = dialog.findViewById(com.link.zen.match.R.id.zui_dialog_negative_button);
-        TextInputEditText input = dialog.findViewById(com.link.zen.match.R.id.zui_dialog_input);
-        TextInputLayout textInputLayout = dialog.findViewById(com.link.zen.match.R.id.zui_dialog_input_layout);
-        // Passing this observer lets the listener reach its public viewModel, activity and
-        // serializer fields.
-        negativeButton.setOnClickListener(new zendesk.classic.messaging.NegativeButtonListener(this, dialog, dialogData));
-        positiveButton.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(R.layout.zui_messaging_dialog);
+        TextView title = dialog.findViewById(R.id.zui_dialog_title);
+        TextView message = dialog.findViewById(R.id.zui_dialog_message);
+        Button positiveButton = dialog.findViewById(R.id.zui_dialog_positive_button);
+        Button negativeButton = dialog.findViewById(R.id.zui_dialog_negative_button);
+        TextInputEditText input = dialog.findViewById(R.id.zui_dialog_input);
+        TextInputLayout textInputLayout = dialog.findViewById(R.id.zui_dialog_input_layout);
 
         // The window title and both text views are set to null, so the dialog opens with no title
         // or message text.
@@ -66,10 +68,17 @@
         message.setText(null);
         title.setText(null);
 
-        negativeButton.setText(com.link.zen.match.R.string.zui_button_label_no);
-        positiveButton.setText(com.link.zen.match.R.string.zui_button_label_yes);
+        // Passing this observer lets the listener reach its public viewModel, activity and
+        // serializer fields.
+        bindButton(negativeButton, R.string.zui_button_label_no,
+                new zendesk.classic.messaging.NegativeButtonListener(this, dialog, dialogData));
+        bindButton(positiveButton, R.string.zui_button_label_yes, view -> dialog.dismiss());
+        return dialog;
+    }
 
-        dialog.show();
+    private static void bindButton(Button button, int labelRes, View.OnClickListener listener) {
+        button.setText(labelRes);
+        button.setOnClickListener(listener);
     }
 
 }
